RecordingMessages hands back recording error outcomes as ready-to-show text, but recording results (stop, delete, keep, series or single, with or without issues) come back only as a string resource id, an unexplained extra int and a retry flag. An unknown confirmation returns resource id 0 as a sentinel that each caller has to detect before looking the string up. Screens want the result in the same shape as errors: the resolved text and whether a retry may be offered, with a clear "nothing to show" answer for unknown confirmations. The existing triple-returning method must keep working unchanged.

RecordingMessages has two public methods that look like siblings but return different shapes. getRecordingErrorMessage resolves everything itself: it calls context.getString on the right resource and returns a Pair of the text and a retry flag. getRecordingResultMessage stops earlier. It returns a Triple of a string resource id, a second int (-1 for the plain confirmations and for Series or Single without issues, 0 for Series or Single with issues) and the retry flag. It also covers unknown or null confirmations by returning resource id 0, and its own comment says the caller must handle that.

That sentinel is the weak point. A resource id of 0 is not a valid string, so any caller that passes the first element straight to context.getString probably ends up with a resources lookup failure instead of a quiet "no message". Every screen that shows a recording result has to repeat the same three steps: unpack the Triple, compare the id against 0, resolve the string. Error messages need none of that, so the asymmetry is easy to trip over.

What I want is a text-returning companion for results, shaped like the error method: a Pair of the message text and the retry flag, with null when the confirmation is unknown or null so there is nothing to show. I will call it getRecordingResultText and place it right after getRecordingResultMessage so the two read together.

I will not rewrite getRecordingResultMessage to return text. Other code probably relies on the Triple, and the second int may mean something to those callers even though it is opaque here. Changing its type or its values would break them. The new method delegates to the existing one, which leaves one place holding the confirmation-to-resource mapping and the quota rule. If someone later adds a confirmation case to the switch, the text form picks it up with no further work.

I also considered returning the generic popup message for unknown confirmations, the way the error method falls back to s_player_error_popup_msg. That fallback fits errors because an error always has to be reported. An unrecognised confirmation is not an error, and getRecordingResultMessage signals it with resource 0 precisely so that nothing is shown. Null keeps that meaning and gives it a form a caller cannot misread as a resource.

Inside the new method I read the first element of the Triple. Since the existing method always builds it from an int constant or the literal 0, it is never null and unboxes safely. If it is 0 I return null. Otherwise I return a new Pair of context.getString on that id and the Triple's third element, the retry flag. The second element is dropped. In the Series and Single cases it only repeats whether the issues list was empty, and the caller already holds that list. Callers that need the int can keep using the Triple method.

Take "StopSingle" as a first example. Today getRecordingResultMessage gives s_record_cancel_single_success_message, -1, false. The new method gives a Pair of that string's text and false. Now "Series" with a non-empty issues list and a config where unlimitedQuota is false. requestRetryAllowed is then true, so the Triple is s_record_series_success_with_issues_message, 0, true, and the new method returns the resolved "with issues" text and true. With unlimitedQuota true, the same input returns the same text and false.

Last, an unknown confirmation such as "Pause", or null. The null check skips the switch, or the switch matches nothing, and the Triple is 0, 0, false. The new method returns null and never calls context.getString with 0. That is exactly the case the "caller must handle" comment warns about, now handled once in one place.

One edge case stays as it is. For "Series" and "Single" the existing method calls outcomeIssues.isEmpty(), so a null list throws there. The new method delegates and inherits the same requirement. Adding a null guard is not part of this feature and would quietly change what the Triple method does, so I only document that the list must be non-null for those two confirmations, just as the existing comment does. Every other confirmation never reads the list, so null is fine there in both methods.

The AppConfig lookup for unlimitedQuota happens once inside getRecordingResultMessage, and the new method adds no second lookup, so behaviour that depends on the config is unchanged. No new imports are needed: Pair, Triple, Context and List are already imported, and getFirst and getThird are ordinary accessors on the kotlin Triple the file already uses.

Several comments go stale and need mending. The file header says RecordingMessages turns codes and confirmation names into string resources. From now on it also produces resolved text for results, so the header should name both forms. The class javadoc on RecordingMessages only says it maps outcomes to messages, and should mention that results come both as resource ids and as text. The javadoc of getRecordingErrorMessage should point to the result-side method with the same Pair shape. The javadoc of getRecordingResultMessage should point to the text companion. The trailing comment that says the caller must handle resource id 0 should say that the text form turns that case into null.

Nothing in PlaybackView or the PlaybackUiView setters changes. The existing implementers of PlaybackUiView keep compiling, the presenters calling setRecordingState, showError and the other setters are untouched, and callers of either existing RecordingMessages method get the same values as before.

A test should pin down four things. First, each of the four plain confirmations gives its resolved text with false. Second, "Series" and "Single" with an empty list give the plain success text with false. Third, with a non-empty list they give the "with issues" text with a retry flag equal to the negation of unlimitedQuota, under both config values. Fourth, null and an unknown confirmation both return null without touching the resources. It is also worth asserting that, for every known confirmation, the text equals context.getString of the first element of getRecordingResultMessage, so the two methods cannot drift apart.

@@ -3,8 +3,8 @@
  * playback, recording and location actions driven by the presenter. The nested PlaybackUiView
  * lists the setters a buttons-bar screen exposes, such as the setPlaybackProgress called by
  * CheckedShowPlayAction. RecordingMessages turns NPVR error codes and recording confirmation names
- * into string resources, plus whether a retry may be offered. That retry flag depends on the app
- * config's unlimitedQuota setting.
+ * into string resources or ready-to-show text, plus whether a retry may be offered. That retry
+ * flag depends on the app config's unlimitedQuota setting.
  */
 package app.buttonsbar;
 
@@ -113,6 +113,8 @@
 
         /**
          * Stateless helper, shared as one instance, that maps recording outcomes to messages.
+         * Errors come back as resolved text. Results come back either as a resource id triple or,
+         * through getRecordingResultText, as resolved text in the same shape as errors.
          */
         final class RecordingMessages {
             public static final RecordingMessages instance = new RecordingMessages();
@@ -120,7 +122,8 @@
             /**
              * Returns the message text and whether a retry may be offered. Quota and concurrency
              * errors allow a retry only when the config does not have unlimited quota. Any other
-             * code, including null, gets the generic popup message with no retry.
+             * code, including null, gets the generic popup message with no retry. Recording results
+             * are available in the same text and retry shape from getRecordingResultText.
              */
             public final Pair<String, Boolean> getRecordingErrorMessage(Context context, String code) {
                 // When the config has unlimitedQuota set, requestRetryAllowed is false.
@@ -151,7 +154,8 @@
             /**
              * Returns a string resource id, a second int, and a retry flag. Cancel, delete and
              * keep confirmations, and Series or Single without issues, give -1 and false. Series
-             * or Single with issues give 0 and the quota-based retry flag.
+             * or Single with issues give 0 and the quota-based retry flag. Callers that only need
+             * the text should use getRecordingResultText instead.
              */
             public final Triple<Integer, Integer, Boolean> getRecordingResultMessage(Context context, String confirmation, List<NpvrManager.NpvrOutcomeIssue> outcomeIssues) {
                 boolean requestRetryAllowed = !((AppConfig) AppConfig.Companion.get(context)).unlimitedQuota;
@@ -212,8 +216,26 @@
                     }
                 }
                 // An unknown or null confirmation yields resource id 0 with 0 and false, which the
-                // caller must handle.
+                // caller must handle. getRecordingResultText turns this case into null.
                 return new Triple<>(0, 0, false);
+            }
+
+            /**
+             * Returns the recording result as resolved message text and whether a retry may be
+             * offered, in the same shape as getRecordingErrorMessage. The text and retry flag are
+             * those of getRecordingResultMessage; its second int is left out. An unknown or null
+             * confirmation has no message, so this returns null instead of resolving resource
+             * id 0. As with getRecordingResultMessage, outcomeIssues must be non-null for the
+             * Series and Single confirmations.
+             */
+            public final Pair<String, Boolean> getRecordingResultText(Context context, String confirmation, List<NpvrManager.NpvrOutcomeIssue> outcomeIssues) {
+                Triple<Integer, Integer, Boolean> result = getRecordingResultMessage(context, confirmation, outcomeIssues);
+                int messageResId = result.getFirst();
+                // Resource id 0 marks an unknown confirmation; there is nothing to show.
+                if (messageResId == 0) {
+                    return null;
+                }
+                return new Pair<>(context.getString(messageResId), result.getThird());
             }
         }
     }
